The edge-effect wrapper only forwards a pull as a bare distance. On Lollipop and later the platform can also take where along the edge the finger is, so the glow bends toward the touch point. Today there is no way to pass that position through the wrapper, and the Lollipop implementation adds nothing over the ICE_CREAM_SANDWICH one. Callers that know the touch position should be able to hand it over and get the positioned glow where the platform supports it. Older levels should keep today's behaviour: a centred pull on ICE_CREAM_SANDWICH and nothing below it.

The class holds an opaque object made by `impl.a(Context)` and forwards every call to an `Impl` picked once in the static block: `Api21Impl` from LOLLIPOP on, `Api14Impl` from ICE_CREAM_SANDWICH, and `NoOpImpl` below that. The header comment says outright that `Api21Impl` adds no methods, so Lollipop and later behave exactly like `Api14Impl`. The only pull entry point is the deprecated `a(float deltaDistance)`, which goes through `impl.a(effect, deltaDistance)` and on to `b.a(effect, deltaDistance)`.

That is the gap. The platform `EdgeEffect` gained `onPull(float deltaDistance, float displacement)` in API 21. The displacement is the touch position along the edge, as a fraction from 0 to 1, and it lets the glow lean toward the finger. A caller of this wrapper has no way to supply it, so on every Lollipop device the glow stays centred no matter where the user drags. The Lollipop level is the place where the wrapper should start to differ, and at the moment it has no behaviour of its own.

I want a second public pull method taking both distance and displacement, with one matching method on `Impl` and one implementation per level. This is the pattern the file already uses for every other operation: a public method on `a` that passes `this.edgeEffect` to `impl`, an interface method, and per-level classes. Following it keeps the version switch in one place, the static block, instead of scattering `Build.VERSION.SDK_INT` checks through the call path.

On `NoOpImpl` the new method returns false, the same as the existing single-argument pull there. No object exists and nothing is drawn, so "no redraw needed" is the honest answer. On `Api14Impl` the platform has no displacement, so the best available behaviour is the old one: call `b.a(effect, deltaDistance)`, drop the displacement, and return what that returns. That keeps ICE_CREAM_SANDWICH through KitKat exactly as they behave today when a caller moves to the new method.

`Api21Impl` now overrides only the new method. It casts the object to `android.widget.EdgeEffect`, calls `onPull(deltaDistance, displacement)`, and returns true, which matches what the deprecated method reports on this level according to its own comment. The cast rests on the object from `b.a(Context)` being a platform `EdgeEffect`. The header says the helpers in `b` act on one, so this is very probably safe, but it is worth confirming in `b` that nothing wraps it.

I considered adding a two-float helper to `b` so `Api21Impl` would forward there as the other methods do. But that touches another file, and the change is meant to stay within this one. `android.widget.EdgeEffect` is a plain platform class, like the `Canvas` and `Context` imports already here. Calling it directly from the one class that only loads on API 21 or later is the smallest route. The import goes next to the others. `EdgeEffect` exists from API 14 on, and `Api21Impl` is only instantiated at LOLLIPOP and above, so older devices never run the two-argument call.

I am leaving the deprecated `a(float)` alone. Its behaviour, return values and comment all stay true, since `Api14Impl` still answers for both levels on the single-argument path. Existing callers compile and get the same results. Nothing is renamed, and the new public method is a fresh overload `a(float, float)`, which cannot clash with `a(float)` or `a(int, int)`, because Java resolves two float arguments to the float pair. A caller passing two int literals still gets `a(int, int)`, because the exact match wins.

The header comment has to change, because "Api21Impl adds no methods" becomes false. It should say that Lollipop and later differ only in honouring the displacement on a pull. `Api21Impl` itself gets a short comment saying the same.

Take a pull of 0.1f near the left edge, at displacement 0.2f. Today the only call available is `a(0.1f)`. On a Lollipop device it reaches `b.a(effect, 0.1f)`, returns true, and the glow stays centred. With the new method, `a(0.1f, 0.2f)` on the same device reaches `EdgeEffect.onPull(0.1f, 0.2f)`, returns true, and the glow shifts toward the left fifth of the edge. On a KitKat device the same new call becomes `b.a(effect, 0.1f)`, exactly what `a(0.1f)` does today. Below ICE_CREAM_SANDWICH it returns false and touches nothing.

I am not clamping displacement. The platform method defines what values outside 0 to 1 mean, and a wrapper that second-guesses it would diverge from direct `EdgeEffect` use. The same goes for NaN or negative distances: they pass through unchanged, just as the single-argument path passes its argument through today. A null object only occurs under `NoOpImpl`, which never dereferences it, so the cast in `Api21Impl` never sees null.

A test should pin down the following. On the no-op level the two-argument pull returns false. On the API 14 level it behaves identically to the one-argument pull with the same distance. On API 21 it returns true and calls the platform `onPull` with both values unchanged, for example 0.1f and 0.2f. The existing single-argument pull should also be checked as unchanged on all three levels.

@@ -2,14 +2,16 @@
  * Gives callers one edge-effect API at every platform level by holding an opaque object and
  * forwarding each call to an Impl chosen once in the static block. On ICE_CREAM_SANDWICH and
  * later, that Impl forwards to the static helpers in b, which act on a platform EdgeEffect.
- * Earlier levels get NoOpImpl, which creates nothing and answers with fixed values. Api21Impl adds
- * no methods, so Lollipop and later behave exactly as Api14Impl.
+ * Earlier levels get NoOpImpl, which creates nothing and answers with fixed values. Api21Impl
+ * differs from Api14Impl only in honouring the displacement given with a pull, so on Lollipop and
+ * later the glow follows the touch position along the edge; earlier levels pull at the centre.
  */
 package android.support.v4.e;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public final class a {
    private static Impl impl;
@@ -52,6 +54,15 @@
       return impl.a(this.edgeEffect, deltaDistance);
    }
 
+   /**
+    * Forwards a pull of the given distance at the given position along the edge, from 0 to 1.
+    * Api21Impl passes both to the platform and answers true; Api14Impl ignores the displacement
+    * and pulls as the single-argument form does; NoOpImpl always answers false.
+    */
+   public boolean a(float deltaDistance, float displacement) {
+      return impl.a(this.edgeEffect, deltaDistance, displacement);
+   }
+
    public void a(int width, int height) {
       impl.a(this.edgeEffect, width, height);
    }
@@ -91,6 +102,10 @@
          return false;
       }
 
+      public boolean a(Object effect, float deltaDistance, float displacement) {
+         return false;
+      }
+
       public boolean c(Object effect) {
          return false;
       }
@@ -120,6 +135,13 @@
          return android.support.v4.e.b.a(effect, deltaDistance);
       }
 
+      /**
+       * The platform takes no displacement before Lollipop, so the pull lands at the centre.
+       */
+      public boolean a(Object effect, float deltaDistance, float displacement) {
+         return android.support.v4.e.b.a(effect, deltaDistance);
+      }
+
       public boolean c(Object effect) {
          return android.support.v4.e.b.c(effect);
       }
@@ -129,7 +151,14 @@
       }
    }
 
+   /**
+    * Same as Api14Impl except that a pull keeps its displacement along the edge.
+    */
    static class Api21Impl extends Api14Impl {
+      public boolean a(Object effect, float deltaDistance, float displacement) {
+         ((EdgeEffect) effect).onPull(deltaDistance, displacement);
+         return true;
+      }
    }
 
    interface Impl {
@@ -143,6 +172,8 @@
 
       boolean a(Object effect, float deltaDistance);
 
+      boolean a(Object effect, float deltaDistance, float displacement);
+
       boolean c(Object effect);
 
       void a(Object effect, int width, int height);
